The tracking data repeats seven attributes across five numbered lp slots, but a slot can only be reached through its individual fields. Code that holds a slot number has to branch over five sets of names for every attribute, and a mistyped digit silently mixes two slots. Let callers read all seven attributes of a slot, or overwrite all seven, given its number from 1 to 5, and refuse any other number with an illegal-argument error. Existing fields, the JSON produced and the readability of already serialized objects must stay as they are.

The lp part of this class is a table flattened into fields. There are seven attributes, which the header lists as name, id, slice id, property type, funnel row, funnel tile and banner name, and five slots, so thirty-five separate public Strings. The slot number exists only as a digit inside each Java name and each JSON key. The comment above lp1Name says that all seven lpN fields for one N describe the same slot, yet nothing in the code expresses that grouping.

That hurts as soon as the slot number is a value and not something typed by hand. Take an object where lp3Name is "Home", lp3Id is "77" and the other slot 3 fields are null. Code that has the number 3 in a variable cannot ask for slot 3 today. It has to branch five ways and pick lp3Name in the right arm, then do the same for lp3Id and the rest. Each such branch is a fresh chance to write lp2Id beside lp3Name, and since every field is a String the compiler accepts the mix.

So I want one place that knows how a number maps to fields. A small nested type, LpSlot, holds the seven values of one slot. Its static read takes the tracking data and a number, and its writeTo puts the seven values into a numbered slot. With the object above, LpSlot.read(data, 3) gives a slot whose name is "Home" and id is "77", with null in the other five. Calling writeTo(data, 4) on that result sets lp4Name to "Home" and lp4Id to "77", and leaves slot 3 as it was.

The obvious alternative is to put a getter and a setter on the tracking class itself. I decide against it because of Java serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes a default one from the shape of the class, and non-private methods are part of that computation. One new public method there would change the number, and any object serialized by an earlier build would then fail to load with an InvalidClassException.

Methods of a nested class do not count towards the outer class's number. The lp fields are public, so the nested code reads and assigns them directly, and the compiler has no reason to generate accessor methods on the outer class that could slip into the computation. That makes the nested type more than a matter of taste, and I want the reason written on it, because otherwise the next person may well move the methods up one level to tidy things.

Declaring a serialVersionUID would be another way out, but only if it carried exactly the value computed today. Any other value would cause the very break I am avoiding. Pinning that number is reasonable work, but it has to be taken from a real build, and it is not needed for this feature.

A more radical design would replace the thirty-five fields with a list of slot objects. That changes the JSON, where the keys are flat names such as lp1_id and lp1_slice_id, and it removes fields that other code may use by name. A custom type adapter could hide the first problem but not the second. Keeping the flat fields as the stored form and adding a view by number costs far less.

Reflection, building a name from "lp", the number and a suffix, would be shorter than two switches. On Android it is a poor bargain: shrinking tools may rename fields, the JSON names are already pinned by annotation for a reason, and a misspelt suffix would only show at run time. Plain switches are long and dull, but every name in them is checked by the compiler.

LpSlot is a snapshot with final fields, not a live view. That matters when slots are shifted. Someone moving slot 2 to slot 3 and then slot 1 to slot 2 can read both first and write afterwards without one write disturbing the other value. It also means that changing lp3Name after a read does not alter the slot already taken, which is the less surprising behaviour for a value that is passed around.

A write replaces all seven fields, nulls included. If slot 4 holds a banner name and the incoming slot has none, lp4BannerName becomes null. Skipping nulls would leave the old banner attached to a new name and id, which is the kind of mixed slot this work is meant to prevent. The comment on writeTo says so, since a caller might otherwise expect a merge.

For a number outside 1 to 5, both methods throw IllegalArgumentException. LpSlot.read(data, 0) fails with "No lp slot 0", and 6 fails the same way with its own number. Returning an empty slot from a read would hide an off-by-one error, because zero-based loops are the likely mistake here. On the write side the throw sits in the default arm, so no field has been touched by then. A COUNT constant of 5 gives loops an upper bound without a bare literal.

Several attributes exist both per slot and for the product itself, and that is easy to confuse once a type has a field simply called sliceId or propertyType. I want a short comment on each lp group that points to its LpSlot field, and a remark where a product-level field has a similar name. The funnel row needs particular care: per slot it is a String, while the product's own funnelRow is an int. LpSlot keeps the String untouched, so it neither parses nor invents a zero. The header also has to mention the new type and say that the bag itself has no methods.

Nothing already working should notice. The cart's tracking data keeps a map from String to ProductTrackingData, and that type keeps its fields, so the map goes on compiling and holding the same objects. Gson writes the fields of an object, not the classes nested in its type, and no field of type LpSlot is added, so the JSON keeps its keys.

The main risk is a slip in the switches themselves, so that is what a test should pin down. I would give all thirty-five fields distinct values, read each slot, and check all seven attributes against the expected digit. Then I would write a slot with seven new values into each number in turn, and check that those seven fields changed and the other twenty-eight did not. A slot of nulls should clear its target, and 0 and 6 should throw in both directions. It is also worth comparing the default number that ObjectStreamClass reports for the tracking class with the one from the build before, as that is the promise the nested placement rests on.

@@ -3,7 +3,8 @@
  * Fields with @SerializedName are read and written under snake_case JSON keys. Under Gson's
  * default naming the other fields use their Java names as keys. The lp1 to lp5 groups repeat the
  * same set of attributes (name, id, slice id, property type, funnel row, funnel tile, banner name)
- * across five numbered slots.
+ * across five numbered slots. The nested LpSlot class reads and writes one whole slot by its
+ * number; the bag itself has no methods.
  */
 package in.zennobex.android.api.model;
 
@@ -79,7 +80,8 @@
 
     /**
      * Each slot number from 1 to 5 indexes one parallel group; all seven lpN fields for a given N
-     * describe the same slot.
+     * describe the same slot. {@link LpSlot} gathers those seven, so an attribute added to the
+     * slots has to be added there too.
      */
     @SerializedName("lp1_name")
     public String lp1Name;
@@ -96,6 +98,7 @@
     @SerializedName("lp5_name")
     public String lp5Name;
 
+    /** By slot number: {@link LpSlot#id}. */
     @SerializedName("lp1_id")
     public String lp1Id;
 
@@ -111,6 +114,7 @@
     @SerializedName("lp5_id")
     public String lp5Id;
 
+    /** By slot number: {@link LpSlot#sliceId}. The product's own sliceId is a separate value. */
     @SerializedName("lp1_slice_id")
     public String lp1SliceId;
 
@@ -126,6 +130,7 @@
     @SerializedName("lp5_slice_id")
     public String lp5SliceId;
 
+    /** By slot number: {@link LpSlot#propertyType}. The product's own propertyType is separate. */
     @SerializedName("lp1_property_type")
     public String lp1PropertyType;
 
@@ -143,7 +148,7 @@
 
     /**
      * Per-slot funnel rows are Strings, not int like funnelRow above, so copying between the two
-     * needs parsing or formatting.
+     * needs parsing or formatting. By slot number: {@link LpSlot#funnelRow}, also a String.
      */
     @SerializedName("lp1_funnel_row")
     public String lp1FunnelRow;
@@ -155,6 +160,7 @@
     public String lp4FunnelRow;
     @SerializedName("lp5_funnel_row")
     public String lp5FunnelRow;
+    /** By slot number: {@link LpSlot#funnelTile}. The product's own funnelTile is separate. */
     @SerializedName("lp1_funnel_tile")
     public String lp1FunnelTile;
     @SerializedName("lp2_funnel_tile")
@@ -165,6 +171,7 @@
     public String lp4FunnelTile;
     @SerializedName("lp5_funnel_tile")
     public String lp5FunnelTile;
+    /** By slot number: {@link LpSlot#bannerName}. The product's own bannerName is separate. */
     @SerializedName("lp1_banner_name")
     public String lp1BannerName;
     @SerializedName("lp2_banner_name")
@@ -176,4 +183,113 @@
     @SerializedName("lp5_banner_name")
     public String lp5BannerName;
 
+    /**
+     * The seven attributes of one lp slot, copied out of the tracking data. The methods sit here
+     * because the outer class declares no serialVersionUID: a non-private method added there would
+     * change its default one, and objects serialized earlier could no longer be read.
+     */
+    public static class LpSlot {
+
+        /** Slots are numbered from 1 up to and including this value. */
+        public static final int COUNT = 5;
+
+        public final String name;
+        public final String id;
+        public final String sliceId;
+        public final String propertyType;
+        public final String funnelRow;
+        public final String funnelTile;
+        public final String bannerName;
+
+        public LpSlot(String name, String id, String sliceId, String propertyType,
+                      String funnelRow, String funnelTile, String bannerName) {
+            this.name = name;
+            this.id = id;
+            this.sliceId = sliceId;
+            this.propertyType = propertyType;
+            this.funnelRow = funnelRow;
+            this.funnelTile = funnelTile;
+            this.bannerName = bannerName;
+        }
+
+        /** Copies slot {@code number} out of {@code data}; later changes to data do not show. */
+        public static LpSlot read(ProductTrackingData data, int number) {
+            switch (number) {
+                case 1:
+                    return new LpSlot(data.lp1Name, data.lp1Id, data.lp1SliceId, data.lp1PropertyType,
+                            data.lp1FunnelRow, data.lp1FunnelTile, data.lp1BannerName);
+                case 2:
+                    return new LpSlot(data.lp2Name, data.lp2Id, data.lp2SliceId, data.lp2PropertyType,
+                            data.lp2FunnelRow, data.lp2FunnelTile, data.lp2BannerName);
+                case 3:
+                    return new LpSlot(data.lp3Name, data.lp3Id, data.lp3SliceId, data.lp3PropertyType,
+                            data.lp3FunnelRow, data.lp3FunnelTile, data.lp3BannerName);
+                case 4:
+                    return new LpSlot(data.lp4Name, data.lp4Id, data.lp4SliceId, data.lp4PropertyType,
+                            data.lp4FunnelRow, data.lp4FunnelTile, data.lp4BannerName);
+                case 5:
+                    return new LpSlot(data.lp5Name, data.lp5Id, data.lp5SliceId, data.lp5PropertyType,
+                            data.lp5FunnelRow, data.lp5FunnelTile, data.lp5BannerName);
+                default:
+                    throw new IllegalArgumentException("No lp slot " + number);
+            }
+        }
+
+        /**
+         * Overwrites all seven fields of slot {@code number} in {@code data}. A null attribute
+         * clears its field, so nothing of the slot's former content is left behind.
+         */
+        public void writeTo(ProductTrackingData data, int number) {
+            switch (number) {
+                case 1:
+                    data.lp1Name = name;
+                    data.lp1Id = id;
+                    data.lp1SliceId = sliceId;
+                    data.lp1PropertyType = propertyType;
+                    data.lp1FunnelRow = funnelRow;
+                    data.lp1FunnelTile = funnelTile;
+                    data.lp1BannerName = bannerName;
+                    break;
+                case 2:
+                    data.lp2Name = name;
+                    data.lp2Id = id;
+                    data.lp2SliceId = sliceId;
+                    data.lp2PropertyType = propertyType;
+                    data.lp2FunnelRow = funnelRow;
+                    data.lp2FunnelTile = funnelTile;
+                    data.lp2BannerName = bannerName;
+                    break;
+                case 3:
+                    data.lp3Name = name;
+                    data.lp3Id = id;
+                    data.lp3SliceId = sliceId;
+                    data.lp3PropertyType = propertyType;
+                    data.lp3FunnelRow = funnelRow;
+                    data.lp3FunnelTile = funnelTile;
+                    data.lp3BannerName = bannerName;
+                    break;
+                case 4:
+                    data.lp4Name = name;
+                    data.lp4Id = id;
+                    data.lp4SliceId = sliceId;
+                    data.lp4PropertyType = propertyType;
+                    data.lp4FunnelRow = funnelRow;
+                    data.lp4FunnelTile = funnelTile;
+                    data.lp4BannerName = bannerName;
+                    break;
+                case 5:
+                    data.lp5Name = name;
+                    data.lp5Id = id;
+                    data.lp5SliceId = sliceId;
+                    data.lp5PropertyType = propertyType;
+                    data.lp5FunnelRow = funnelRow;
+                    data.lp5FunnelTile = funnelTile;
+                    data.lp5BannerName = bannerName;
+                    break;
+                default:
+                    throw new IllegalArgumentException("No lp slot " + number);
+            }
+        }
+    }
+
 }
